The fallback fonts for serif, sans and monospace come only from fixed name lists, so an application that ships or prefers its own font cannot have it chosen, and where none of the listed names loads the answer stays null for good. Let the application give, per family, font names to be tried in order before the built-in ones. Giving names again replaces the earlier ones, and giving none returns to the built-in list. A change must apply to later lookups even if that family was already resolved, and be safe while other threads look up fonts. Without such names, results stay as they are.

The class turns a family code into a font by walking a fixed array of names and taking the first one that FontHelper.tryCreateFont can build. The arrays are private and nothing outside can add to them or come ahead of them. On a machine that has none of those names, getFont(0) gives null, and since the test in getFont is containsKey, that null is remembered. An application that knows perfectly well which font it has installed has no way to say so, and even if it could, an earlier lookup would already have settled the answer.

I want a list of preferred names per family that is searched ahead of the fixed one. The simplest alternative would be a lookup that takes names as an argument, but FontResolver calls getFont(style) with only a code, and those calls are the ones that should benefit. Falling across families, say from serif to sans when nothing serif loads, would also cure some nulls, but it would change what present callers receive without anyone asking. So the preference is a static setting, setPreferredNames(int family, String... names), and getFont keeps its signature.

The awkward part is the family code. Only 0 and 1 are distinct; every other code, negative ones included, uses the monospace names. If I stored preferences under the raw code, names given for 2 would be ignored by getFont(5), although both are monospace today. So a small helper, groupOf, maps 0 and 1 to themselves and everything else to 2, and both storing and reading go through it. The switch in findFont keeps its own default branch, so I leave a remark there that the two must follow the same rule. Rewriting the switch around the helper would gain little and touch lines that work.

The cache is the second thing that has to move. It is filled per raw code, so after a new preference for monospace there may be stale entries under 2, 5 and -1 alike. Removing just the code passed in would leave the others wrong. I could walk the keys and drop only those in the same group, but the map is tiny and the setting changes rarely, so setPreferredNames simply clears everything. The cost is that the other families are searched once more on their next request, which should land on the same name again as long as the installed fonts have not changed.

Clearing brings in a hazard that is not there while entries are only ever put in. If another thread has just passed the containsKey test and the map is emptied before the value is read, getFont would probably return null for a font that exists. Both methods therefore become synchronized on the class. The lock is held while tryCreateFont runs on a miss, which I accept because misses are rare; whether anything inside FontHelper takes another lock and calls back into this class still has to be checked, though it seems unlikely.

Take an example where the application has a font called "House Sans" that loads. Under the present lines getFont(1) can never return it, because it is not one of the fixed names; the caller gets the first sans name that loads, or null. With the new lines, after setPreferredNames(1, "House Sans"), getFont(1) finds an empty cache, findFont reads the array stored under 1, and "House Sans" is returned before the switch is reached. If that font does not load, the loop ends and the fixed sans list decides as before.

A second example shows the remembered null. Suppose no serif name loads and getFont(0) has been called once. Today every later call gives null. After setPreferredNames(0, "House Serif") the stored null is gone, and the next getFont(0) tries "House Serif" first. Calling setPreferredNames(0) with no names stores an empty array, so the loop has nothing to try and the family is back on its built-in list.

The array is cloned on the way in, so a caller who later reuses it cannot alter the search behind the cache's back. A null array fails straight away on the clone. I do not check single elements; a null name goes to tryCreateFont like any other, and how that reacts still has to be checked.

Tests should pin down that a loadable preferred name wins over the built-in ones, that an unloadable one falls through, that order among several preferred names is respected, and that names given for 2 also serve 5 and -1 but not 0 or 1. They should also look up a family before setting a preference, to prove the cache is dropped, and reset to no names afterwards, since the state is static and would leak between cases. The header remark and the comment about cached nulls are reworded, because both would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
- * Maps a family code to the first font that FontHelper.tryCreateFont can build from a fixed name
- * list, and caches the result per code in a shared static map. getFont checks the map, calls
- * findFont on a miss, and stores whatever comes back, null included. findFont uses the serif names
- * for 0, the sans names for 1 and the monospace names for any other code, trying each name in
- * array order.
+ * Maps a family code to the first font that FontHelper.tryCreateFont can build from a list of
+ * names, and caches the result per code in a shared static map. getFont checks the map, calls
+ * findFont on a miss, and stores whatever comes back, null included. findFont first tries the names
+ * given to setPreferredNames for the family, if any, and then a fixed list: the serif names for 0,
+ * the sans names for 1 and the monospace names for any other code. Each list is tried in array
+ * order.
  */
 package com.belvovio.signature.internal.c.a.s.i.font;
 
@@ -13,6 +14,10 @@
 
 public class FallbackFontResolver {
 	private static HashMap<Integer, FontFamily> fontCache = new HashMap<Integer, FontFamily>(3);
+
+	// Names to try before the fixed lists, keyed by groupOf(family). Empty until setPreferredNames
+	// is called.
+	private static HashMap<Integer, String[]> preferredNames = new HashMap<Integer, String[]>(3);
 
 	private static String[] sansFallbackNames = new String[] { "Helvetica", "Helv", "Arial", "MS Sans Serif",
 			"Microsoft Sans Serif", "Pragmatica", "Swiss 721", "Nimbus Sans", "Nimbus Sans L", "CNN Sans", "FreeSans",
@@ -26,10 +31,22 @@
 			"Dark Courier", "Courier 10 Pitch BT", "Courier Prime", "Nimbus Mono L", "Nimbus Mono", "FreeMono",
 			"Liberation Mono" };
 
-	public static FontFamily getFont(int family) {
+	/**
+	 * Sets the font names to try before the built-in ones for a family: 0 is serif, 1 is sans and
+	 * any other code is monospace. The names are tried in the given order and replace those set
+	 * earlier for that family; passing none goes back to the built-in list alone.
+	 */
+	public static synchronized void setPreferredNames(int family, String... names) {
+		preferredNames.put(groupOf(family), names.clone());
+		// Results found so far, nulls included, may no longer hold. All codes are dropped, because
+		// several of them can share the monospace names.
+		fontCache.clear();
+	}
+
+	public static synchronized FontFamily getFont(int family) {
 		// The test is containsKey rather than a null check, so a null result is cached too. For
 		// example, if no serif name loads, getFont(0) returns null on every later call without
-		// calling tryCreateFont again.
+		// calling tryCreateFont again, until setPreferredNames empties the cache.
 		if (!fontCache.containsKey(family)) {
 			FontFamily font = findFont(family);
 			fontCache.put(family, font);
@@ -38,7 +55,21 @@
 		return fontCache.get(family);
 	}
 
+	// All codes other than 0 and 1 share the monospace names, so they share one key.
+	private static int groupOf(int family) {
+		return family == 0 || family == 1 ? family : 2;
+	}
+
 	private static FontFamily findFont(int family) {
+		String[] preferred = preferredNames.get(groupOf(family));
+		if (preferred != null) {
+			for (String name : preferred) {
+				FontFamily font = FontHelper.tryCreateFont(name);
+				if (font != null)
+					return font;
+			}
+		}
+
 		switch (family) {
 		case 0: {
 			String[] names = serifFallbackNames;
@@ -63,7 +94,7 @@
 		}
 
 		// Any code other than 0 or 1, including negative ones, falls through to the monospace
-		// list.
+		// list. groupOf must follow the same rule.
 		default: {
 			String[] names = monoFallbackNames;
 			for (String name : names) {
